On the edit profile screen, several failures crash the app or leave the user with no explanation. Unreadable profile or country data throws. A successful save that needs verification crashes if no country id has been selected. A failed save without an error text shows nothing, and a mobile number complaint goes to the mobile field even when that field is hidden.

Each of these cases should give the user a clear message. Unreadable profile data should close the screen, and the other failures should leave the user on it. Cases that work today should stay as they are.

The failures on this screen fall into two groups. Some throw out of a callback and take the app down: decoding the user detail, decoding the selected country, and reading the country id for OTP verification. The others end without telling the user anything: a failed save with a null error, and a mobile validation error on a field that is not on screen. In both groups the fragment already knows that something went wrong, so it is the right place to tell the user.

The most serious case is in the EditUserProfileSuccess branch. Both redirectToOTP calls evaluate viewModel.selectedCountryIdLiveData.value!!.toInt(), so a null value throws after the server has already answered. The country listener writes that value when a country comes back from the picker. Whether the view model also gives it a default still has to be checked, but a user who changes only an email address has little reason to open the picker, so null is probably reachable.

Take a response whose emailToken is "e1" while the selected country id is null. Under the present lines the progress dialog is hidden, the emailToken branch is chosen, and the !! throws a NullPointerException before redirectToOTP is entered. Under the new lines the argument is value?.toInt(), which gives null. redirectToOTP then shows a toast saying that verification cannot start because no country is set, and returns without navigating. With a country id of 91 both versions pass 91 on to the OTP screen.

I put the check inside redirectToOTP rather than in each branch, because the email and the mobile case need the same answer. Its countryCodeId parameter becomes nullable, and past the check the compiler treats it as a plain Int, so the bundle receives the same kind of value as before. The function is private, so no other class is affected by the signature.

I also consider sending a substitute such as 0, or leaving the country argument out for the email case. Either might let an email verification go ahead, but it depends on how the OTP screen reads that argument, which still has to be checked. A wrong country id passed on silently would be harder to trace than a message on this screen, so I prefer to stop and explain.

The second crash is in the country result listener. It passes the returned string straight to gson.fromJson, so the string "{" throws a JsonSyntaxException inside the callback. An empty string is different: Gson returns null for it, and the failure then comes when area.id is read. The new lines catch JsonParseException, the parent of JsonSyntaxException, and treat a null result in the same way, so both strings lead to one message asking the user to select the country again.

In that case the listener returns before it touches selectedCountryIdLiveData or the label. An earlier valid selection therefore survives a bad result, and the id and the label cannot drift apart. The comment beside the assignment says that the id is later read with !!, which stops being true, so it has to describe the new behaviour.

The third crash is in onCreate, where the user detail is decoded without any protection. The comment above it says that a missing entry leaves every field empty and editable. I do not want the same result for an unreadable entry, because a profile does exist in that case and empty editable fields would misrepresent it. So onCreate only records the failure in isUserDetailUnreadable, and onViewCreated shows a message and pops the screen.

I leave from onViewCreated rather than from onCreate so that the early return can also skip the rest of the view setup. No half-filled form is prepared for a screen that is about to close. The arguments are decoded again whenever the fragment is recreated, so the flag does not need to go into saved state.

One neighbouring case must not change. Gson decodes both an empty string and the text "null" to null without throwing, so userDetails stays null and the flag stays false. The screen then still opens with empty fields, as it does for a missing entry. A caller may rely on that to say that it has no details, so I treat only a thrown parse error as unreadable.

The silent failures are smaller but just as confusing. EditUserProfileError hides the progress dialog and then shows state.error only if it is not null. With a null error the spinner disappears and the screen looks as if nothing had happened. The new line falls back to a general sentence saying that the profile could not be updated, while an error such as "Email already used" is still shown word for word.

The two mobile validation states assign their message to tilMobileIncEditUserProfile without asking whether that layout is on screen. setUserDetails probably hides it for a user who has no mobile number, and an error on a hidden layout is never seen. showMobileError keeps the inline error while the layout is visible and shows the same text as a toast otherwise. I limit this to the mobile field, since I know of no reason for the other inputs to be hidden.

The new sentences are private constants in the companion object, whereas the validation messages come from string resources. This keeps the change within the fragment, at the price that these sentences are not translated. Moving them to resources is a sensible follow-up once the wording is settled. I avoid borrowing an existing resource such as the one for no internet, because it would name the wrong cause.

Tests should pin down the outcomes rather than the exact wording. A token-bearing success without a country id must not navigate, and with an id it must pass that id on, for both the email and the mobile token. Bad country JSON must leave the previous id in place, and bad user detail JSON must pop the screen while "null" must not. A null error must produce a message, and a mobile error must appear inline or as a toast depending on the visibility of the layout.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ss.content.constants.Constant
 import com.ss.content.extensions.hide
@@ -65,6 +66,20 @@
 
     private var userDetails: UserProfileDetailResponse? = null
 
+    /** True when a user detail argument was passed but could not be decoded. */
+    private var isUserDetailUnreadable = false
+
+    companion object {
+        private const val MSG_USER_DETAIL_UNREADABLE =
+            "Your profile could not be opened for editing. Please try again."
+        private const val MSG_COUNTRY_UNREADABLE =
+            "The selected country could not be read. Please select it again."
+        private const val MSG_VERIFICATION_UNAVAILABLE =
+            "Your details need to be verified, but verification cannot start because no country is set."
+        private const val MSG_PROFILE_UPDATE_FAILED =
+            "Your profile could not be updated. Please try again."
+    }
+
     override fun setViewModel() {
         binding.viewModel = viewModel
     }
@@ -76,13 +91,25 @@
             // missing, userDetails stays null and setUserDetails leaves every field empty and
             // editable.
             it.getString(getString(R.string.arg_user_detail))?.let { detail ->
-                userDetails = gson.fromJson(detail, object : TypeToken<UserProfileDetailResponse>() {}.type)
+                // An unreadable detail is not treated like a missing one: empty, editable fields
+                // would misrepresent a profile that exists, so onViewCreated leaves the screen.
+                try {
+                    userDetails = gson.fromJson(detail, object : TypeToken<UserProfileDetailResponse>() {}.type)
+                } catch (e: JsonParseException) {
+                    isUserDetailUnreadable = true
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isUserDetailUnreadable) {
+            context?.toast(MSG_USER_DETAIL_UNREADABLE)
+            findNavController().popBackStack()
+            return
+        }
+
         // initUi must run before setUserDetails, because setUserDetails reads tvCountryView and
         // llCountryView, which stay null until initUi finds them.
         initUi()
@@ -112,9 +139,18 @@
         // Select Country
         setFragmentResultListener(Constant.KEY_SELECTED_COUNTRY) { _, bundle ->
             bundle.getString(getString(R.string.arg_data))?.let { sAreaList ->
-                val area = gson.fromJson(sAreaList, CountryListResponse::class.java)
-                // The country id set here is later read with !! and toInt() when a token-bearing
-                // success opens OTP verification.
+                val area: CountryListResponse? = try {
+                    gson.fromJson(sAreaList, CountryListResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (area == null) {
+                    // The previous selection and its label stay as they were.
+                    context?.toast(MSG_COUNTRY_UNREADABLE)
+                    return@let
+                }
+                // The country id set here is later needed when a token-bearing success opens OTP
+                // verification; without it redirectToOTP shows a message instead.
                 viewModel.selectedCountryIdLiveData.value = area.id
                 view.findViewById<AppCompatTextView>(R.id.tvCountrySelectionView)
                     ?.text = getString(R.string.selected_country_val).format(area.countryName, area.dialCode)
@@ -290,26 +326,24 @@
             }
 
             is EditProfileState.EditUserProfileMobileValidationError -> {
-                binding.incContent.tilMobileIncEditUserProfile.error =
-                    getString(R.string.error_length_mobile_app)
+                showMobileError(getString(R.string.error_length_mobile_app))
             }
 
             is EditProfileState.EditUserProfileMobilenValidValidationError -> {
-                binding.incContent.tilMobileIncEditUserProfile.error =
-                    getString(R.string.error_valid_mobile_app)
+                showMobileError(getString(R.string.error_valid_mobile_app))
             }
 
             is EditProfileState.EditUserProfileSuccess -> {
                 hideProgressDialog()
-                // An email token takes precedence over a mobile token. Both branches require that
-                // the view model's selected country id is already set.
+                // An email token takes precedence over a mobile token. The selected country id may
+                // still be unset here; redirectToOTP then tells the user instead of navigating.
                 if (state.res.emailToken != null) { // Redirect to OTP Fragment
                     redirectToOTP(
                         state.res.emailToken,
                         state.res.verificationToken,
                         state.res.timeout,
                         binding.incContent.etEmailIncEditUserProfile.text.toString(),
-                        viewModel.selectedCountryIdLiveData.value!!.toInt()
+                        viewModel.selectedCountryIdLiveData.value?.toInt()
                     )
                 } else if (state.res.mobileToken != null) { // Redirect to OTP Fragment
                     redirectToOTP(
@@ -317,7 +351,7 @@
                         state.res.verificationToken,
                         state.res.timeout,
                         binding.incContent.etMobileIncEditUserProfile.text.toString(),
-                        viewModel.selectedCountryIdLiveData.value!!.toInt()
+                        viewModel.selectedCountryIdLiveData.value?.toInt()
                     )
                 } else { // Save values to session
                     // Null names leave the session values as they were. The update event is posted
@@ -332,9 +366,23 @@
 
             is EditProfileState.EditUserProfileError -> {
                 hideProgressDialog()
-                state.error?.let { context?.toast(it) }
+                // A failure without its own text still has to be visible to the user.
+                context?.toast(state.error ?: MSG_PROFILE_UPDATE_FAILED)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * setUserDetails hides the mobile row for a user without a mobile number. An error set on the
+     * hidden layout would never be seen, so the message is shown as a toast in that case.
+     */
+    private fun showMobileError(message: String) {
+        val mobileLayout = binding.incContent.tilMobileIncEditUserProfile
+        if (mobileLayout.visibility == View.VISIBLE) {
+            mobileLayout.error = message
+        } else {
+            context?.toast(message)
         }
     }
 
@@ -364,8 +412,15 @@
         verificationToken: String?,
         timeout: Int?,
         sendValue: String,
-        countryCodeId: Int
+        countryCodeId: Int?
     ) {
+        // The OTP screen is only opened with a country id. Without one the user stays here and is
+        // told why verification cannot start.
+        if (countryCodeId == null) {
+            context?.toast(MSG_VERIFICATION_UNAVAILABLE)
+            return
+        }
+
         val args = bundleOf(
             getString(R.string.arg_screen_open_for) to Constant.OTP_VERIFY_FOR.EDIT_PROFILE,
             getString(R.string.arg_verification_token) to verificationToken,
